A picture or video part can stay on the timeline longer than the stretch of source it shows, and nothing handles that today: the source time keeps running past the end of the selected range. A trimmed video can show frames that were cut away, and a short GIF or WEBP has no defined picture once its range is used up. Animated pictures should repeat their selected range for as long as the part lasts, and last at least five seconds when first created. Videos should stay on the last selected frame. Still pictures should behave as before.

The part keeps two intervals: where it sits on the timeline, and which stretch of the source it shows. The constructor sets both to the same length, but they are set by separate calls, so nothing here keeps them equal afterwards. Once the timeline interval is the longer of the two, the part needs a rule for the surplus time, and at present there is none.

The cause is the mapping in applyPlayTime. It takes the playback timestamp, subtracts getStartTime(), adds getStartSourceTime(), and hands the result to the source. The end of the source range never enters into it. For any timestamp far enough along, the source is asked for a moment outside the range the user picked.

Take a video part at 1000 to 5000 on the timeline with a source range of 2000 to 4000. At timestamp 3500 the present arithmetic gives 3500 - 1000 + 2000 = 4500, which is 500 ms into material that was trimmed off. With the new mapping the offset is 2500, which is not below the range length of 2000, so the source time becomes 3999, the last millisecond of the selection.

For a GIF whose frameTime is 600, the range is 0 to 600. If its part is stretched to 5000, timestamp 1450 maps to source time 1450 today, and what appears depends entirely on how the source treats a time beyond its length. It may wrap by itself, but it cannot know about a range that was narrowed on this part. Under the new rule 1450 becomes 1450 % 600 = 250, and the same arithmetic holds for a trimmed range, because the remainder is taken over the range and then shifted by its start.

The two kinds of media need different rules. An animation is made to cycle, so repeating is what people expect of it. A video that jumps back to its beginning would look like a fault, and its sound would not follow, because the audio children only receive the timeline interval and the source range and do their own time mapping. Holding the last selected frame is the quiet choice. A still picture has only one image, so its time can run on exactly as it does now.

I considered making the rule a setting on each part. That would need a place in the saved form of the part as well, and a choice that vanishes on reopening a project is worse than none. Deriving the rule from the media type needs no stored state: a restored part is built from its media path again, so it arrives at the same behaviour. A small private enum names the three outcomes, which keeps the media type test in one method.

The default length has to change for animations too. A 600 ms GIF currently creates a part with an end time of 600, so it flashes by before anyone sees it repeat. I keep its source range at 0 to 600 and set the timeline end to the larger of its own length and IMAGE_DURATION, which gives 5000. A 6000 ms animation still gets 6000, and videos and still pictures keep the length they get today. This is a difference callers will notice, and it is wanted. Loading a saved part also goes through this constructor; the saved times are probably applied afterwards, and that is worth confirming.

Repetition fits the existing seek rule well. When a cycle restarts, the source time falls, for example from 590 to 10, which is below the source's last time, so the condition that already serves timeline looping chooses seekFrame. Inside a cycle the time rises and readFrame is used as before. No separate cycle counter is needed.

Holding is less simple. During the hold the mapped time stays at 3999, while getLastTime() may already be slightly later if the decoder has stepped over the cut. The backward test would then be true on every frame sync, and a seek per frame on a video is expensive. So the part remembers that the end frame has been requested and leaves the source alone while playback continues past the end. The source probably keeps its latest picture in its texture, as it must between syncs anyway, but this should be checked on a device.

That memory must not outlive its reason. It is recomputed on each frame sync that is not skipped, so returning into the range clears it and the normal path resumes. Changing the source range clears it as well, since the last selected frame is then a different one. Preview and stopped playback never take the shortcut and always seek, as they do now. The field has no initialiser on purpose: if the superclass constructor ever calls the overridden setSourceTime, nothing is reset behind its back.

The boundary needs care. I treat the range end as exclusive, so a held video uses getEndSourceTime() - 1. That means a sync landing exactly on the end of an ordinary 0 to 10000 video now asks for 9999 instead of 10000, which should be the same final frame. For an animation, a plain remainder at that instant would give 0 and flash the first frame just as the part finishes. I therefore cap the timestamp at one millisecond before the part's end before taking the remainder, so a 6000 ms GIF at timestamp 6000 maps to 5999.

Some inputs stay outside the new rules. A source range of zero or negative length is never considered used up, which also rules out a remainder by zero. A timestamp before the part's start gives a negative offset and maps as it does today. An animation that reports no usable frameTime gets a range of 5000 from the constructor, so it only repeats once the part is longer than that. With no media at all, applyPlayTime returns before any of this is consulted, and the constructor asks for the rule only when a source exists.

Sound is deliberately not part of this. The audio child is given the same source range as the picture, and whether it falls silent at the end of that range is decided in its own class. If it plays on while the picture holds, that should be settled there. The other uses I know of read the part's width, height and rotation, and none of those are affected.

Tests should pin the mapping through a fake source that records its calls: the 1450 to 250 and 3500 to 3999 cases, a trimmed animation such as 200 to 500 inside a longer part, and the exact end of a 6000 ms animation. They should also check that several playing syncs past a video's end produce a single request, that a preview there still seeks, that a new source range causes a fresh request, and that a still picture's times pass through unchanged. On construction, a 600 ms animation should give a source end of 600 and a timeline end of 5000.

@@ -1,10 +1,12 @@
 /*
  * Shows one picture or video on the timeline. The constructor borrows a texture source from
  * MediaSourcePool, chosen by media type, and sizes the part to the source's frameTime or to
- * IMAGE_DURATION. For a video, setVideoPart hangs a video child and, if the file has sound, an
- * audio child over the same interval, and setSourceTime keeps audio children on the same source
- * range. On frame syncs applyPlayTime seeks or reads the source at the matching source time, and
- * release gives the source back to the pool.
+ * IMAGE_DURATION; an animated picture lasts at least IMAGE_DURATION. For a video, setVideoPart
+ * hangs a video child and, if the file has sound, an audio child over the same interval, and
+ * setSourceTime keeps audio children on the same source range. On frame syncs applyPlayTime seeks
+ * or reads the source at the matching source time. When the part is longer than its source range,
+ * an animated picture repeats the range and a video stays on the last frame of it. release gives
+ * the source back to the pool.
  */
 package mediaparts;
 
@@ -23,24 +25,51 @@
 
 /**
  * 纹理媒体片段：一张图片（静态、GIF、WEBP）或一段视频的画面，来自媒体源池；
- * 视频的解码片段作为子片段挂在下面
+ * 视频的解码片段作为子片段挂在下面。
+ * 片段比源区间长时，动图重复播放源区间，视频停在源区间的最后一帧
  */
 public class TextureMediaPart extends TrackMediaPart implements TexturePart, PreloadMediaPart {
 
     /**
-     * 图片没有自身的时长，默认显示的毫秒数
+     * 图片没有自身的时长，默认显示的毫秒数；也是动图默认显示的最短毫秒数
      */
     public static final long IMAGE_DURATION = 5000;
+
+    /**
+     * 源区间走完而片段还没结束时，画面怎么办
+     */
+    private enum SourceEnd {
+        /**
+         * 静态图片：只有一帧，时间照常往前走
+         */
+        RUN_ON,
+        /**
+         * 视频：停在源区间的最后一帧
+         */
+        HOLD,
+        /**
+         * 动图：从源区间开头重新播放
+         */
+        REPEAT
+    }
+
+    /**
+     * 媒体源已经停在源区间的最后一帧，继续播放时不用再读
+     */
+    private boolean holdingEndFrame;
 
     public TextureMediaPart(MediaPath mediaPath) {
         super(mediaPath);
         // With no source, or a frameTime of zero or less, the part lasts IMAGE_DURATION, 5000 ms.
+        // An animated picture shorter than that keeps its own source range but also lasts 5000 ms,
+        // repeating the range to fill the time.
         TextureMedia media = getMediaObject();
         // 媒体源的毫秒长度在frameTime里（视频的duration是帧数）
         long duration = media != null && media.getFrameTime() > 0 ? media.getFrameTime() : IMAGE_DURATION;
         setSourceTime(0, duration);
         setStartTime(0);
-        setEndTime(duration);
+        boolean repeating = media != null && getSourceEnd() == SourceEnd.REPEAT;
+        setEndTime(repeating ? Math.max(duration, IMAGE_DURATION) : duration);
     }
 
     @Override
@@ -74,6 +103,21 @@
         return getMediaObject();
     }
 
+    /**
+     * 由媒体类型决定，不需要另外保存；只在有媒体源时调用
+     */
+    private SourceEnd getSourceEnd() {
+        switch (getMediaPath().getMediaType()) {
+            case VIDEO:
+                return SourceEnd.HOLD;
+            case GIF:
+            case WEBP:
+                return SourceEnd.REPEAT;
+            default:
+                return SourceEnd.RUN_ON;
+        }
+    }
+
     public int getWidth() {
         TextureMedia media = getMediaObject();
         return media != null ? media.getWidth() : 0;
@@ -82,6 +126,21 @@
     public int getHeight() {
         TextureMedia media = getMediaObject();
         return media != null ? media.getHeight() : 0;
+    }
+
+    /**
+     * @return 源区间的毫秒长度
+     */
+    private long getSourceLength() {
+        return getEndSourceTime() - getStartSourceTime();
+    }
+
+    /**
+     * 到这个时间源区间是否已经走完；空的源区间不算走完
+     */
+    private boolean isPastSourceEnd(long timestamp) {
+        long sourceLength = getSourceLength();
+        return sourceLength > 0 && timestamp - getStartTime() >= sourceLength;
     }
 
     /**
@@ -124,6 +183,8 @@
     @Override
     public void setSourceTime(long startSourceTime, long endSourceTime) {
         super.setSourceTime(startSourceTime, endSourceTime);
+        // A new range has a different last frame, so a held one has to be fetched again.
+        holdingEndFrame = false;
         for (int i = 0; i < getChildCount(); i++) {
             if (getChild(i) instanceof AudioMediaPart) {
                 getChild(i).setSourceTime(getStartSourceTime(), getEndSourceTime());
@@ -132,8 +193,32 @@
     }
 
     /**
+     * 时间线上的时间换算成源时间；源区间走完之后按媒体类型停住、重复或照常往前
+     */
+    private long toSourceTime(long timestamp) {
+        long sourceTime = timestamp - getStartTime() + getStartSourceTime();
+        if (!isPastSourceEnd(timestamp)) {
+            return sourceTime;
+        }
+        switch (getSourceEnd()) {
+            case HOLD:
+                // The end of the range is exclusive.
+                return getEndSourceTime() - 1;
+            case REPEAT:
+                // The part's own end is exclusive too. Without the cap, a part ending on a whole
+                // number of repeats would show the first frame again at its very end.
+                long lastTimestamp = Math.max(getStartTime(), getEndTime() - 1);
+                long offset = Math.min(timestamp, lastTimestamp) - getStartTime();
+                return getStartSourceTime() + offset % getSourceLength();
+            default:
+                return sourceTime;
+        }
+    }
+
+    /**
      * 按片段内时间读出对应源时间的一帧：画面只跟画面时钟（音频线程会带着提前的时间走同一棵树），
-     * 停着、跳转或时间倒回（循环播放回到开头）时按时间定位，播放中顺序读
+     * 停着、跳转或时间倒回（循环播放回到开头、动图重新播放一遍）时按时间定位，播放中顺序读；
+     * 视频停在最后一帧期间不再读
      */
     @Override
     protected void applyPlayTime(PlaybackState playbackState) {
@@ -141,12 +226,22 @@
         if (media == null || playbackState.getSyncType() != PlaybackState.SyncType.FRAME) {
             return;
         }
+        long timestamp = playbackState.getTimestamp();
+        boolean locating = playbackState.isPreview() || !playbackState.isPlaying();
+        boolean atEndFrame = getSourceEnd() == SourceEnd.HOLD && isPastSourceEnd(timestamp);
+        // The media's last time may lie beyond the held frame, and then the test below would seek
+        // on every frame sync of the hold. One request is enough while playback goes on.
+        if (atEndFrame && holdingEndFrame && !locating) {
+            return;
+        }
+        holdingEndFrame = atEndFrame;
         PlaybackState sourceState = playbackState.clone();
-        sourceState.setTimestamp(playbackState.getTimestamp() - getStartTime() + getStartSourceTime());
+        sourceState.setTimestamp(toSourceTime(timestamp));
         // Seeks when previewing, when stopped, or when the source time has gone back before the
-        // media's last time, as when a loop returns to the start: a last time of 9000 and a new
-        // source time of 200 cause a seek. Otherwise frames are read in order.
-        if (playbackState.isPreview() || !playbackState.isPlaying() || sourceState.getTimestamp() < media.getLastTime()) {
+        // media's last time, as when a loop returns to the start or an animated picture repeats:
+        // a last time of 9000 and a new source time of 200 cause a seek. Otherwise frames are read
+        // in order.
+        if (locating || sourceState.getTimestamp() < media.getLastTime()) {
             media.seekFrame(sourceState);
         } else {
             media.readFrame(sourceState);
